The electronic-signature button setup for a workflow node lets administrators rename the pre-sign, sign, view, download, print, edit-signatory, fill-parameter and combined buttons. Three actions that need a label have no place to carry one: revoking a signing that is in progress, urging signers who have not yet signed, and invalidating a signed contract. Screens that show these actions have to hard-code their text, and one node cannot word them differently from another. The setup should carry configurable labels for these three actions, read and written like the existing labels.

The bean is the carrier for everything a workflow node says about its signing buttons. It has three ids and `showButtonField` written to JSON as strings, an `EntityType` module, and eight plain `String` labels, one per button action: `preSignBtnName`, `signBtnName`, `viewBtnName`, `downloadBtnName`, `printBtnName`, `editSignatoryBtnName`, `fillParamBtnName` and `preSignAndFillParamBtnName`. Each label is a private field with a getter and setter and nothing else. The label getters return whatever was set, with no fallback.

What is missing is any label for the actions that manage a signing after it starts. A sign flow that has been sent out usually needs a way to withdraw it, a way to remind slow signers, and, once signed, a way to void the contract. None of these has a field here. A caller that wants custom text for them has nowhere to put it, so the text ends up fixed in the front end and cannot follow the per-node wording the other buttons already get.

The fix follows the pattern the class already uses: one `String` field per action, each with a Chinese doc comment in the style of the others, and a plain getter and setter. I am adding `revokeSignBtnName` (撤回签署按钮名称), `urgeSignBtnName` (催签按钮名称) and `invalidateBtnName` (作废合同按钮名称). The revoke and urge fields sit right after `signBtnName`, because both act on a signing in progress, and their accessors follow `setSignBtnName`. The invalidate field goes after `preSignAndFillParamBtnName` with its accessors at the end of the class, since it belongs to the finished document rather than to the signing step.

I considered a single map from action key to label. It would scale without new fields, but it breaks the typed, one-property-per-button shape that clients already read, and it would bring in a set of string keys that every caller has to agree on. Separate fields keep the JSON flat and self-describing, and they match the eight labels already there. Putting the labels in `EntityType` or in some enum is out of scope, because the bean only carries configured text.

On compatibility, nothing existing is renamed, retyped or reordered in a way callers could notice, and the existing accessors keep their behaviour. For Java serialization, adding fields is a compatible class change, so `serialVersionUID` stays as it is. Streams written before the change still deserialize, and the three new fields come back as null. That matters because the comment on the UID warns that changing it would make stored instances unreadable. For JSON, the new properties are plain strings with default handling, like the other labels. They carry no `ToStringSerializer`, since that is only for the long ids and `showButtonField`.

Take an example request body with `"signBtnName":"签署"` and `"revokeSignBtnName":"撤回"`. Today `signBtnName` is set to "签署". What happens to the revoke key depends on the mapper. With Jackson's default settings the unknown property is rejected with an exception. Under a framework that turns off failing on unknown properties, it is probably just dropped, so the label never reaches the bean. After the change both are bound: `getSignBtnName()` returns "签署" and `getRevokeSignBtnName()` returns "撤回". In the other direction, a bean where only `invalidateBtnName` is set to "作废" now serializes an `invalidateBtnName` property of "作废". The revoke and urge properties come out as null, or are left out if the mapper is probably set to skip nulls. Either way it matches how an unset `printBtnName` behaves today.

As edge cases, null and empty labels are passed through untouched, as the shared comment on the label getters already says, so deciding on default wording stays with the caller. Nothing in the bean depends on the order in which the new setters are called. Whatever stores this setup, probably a configuration table or JSON column, has to be checked to see whether it maps the bean field by field. If it does, it needs matching columns to persist the new labels. If it stores the whole JSON, the labels simply ride along.

A test should round-trip a bean with all three new labels set through the application's object mapper and assert that each comes back equal. It should check that the existing ids are still written as strings. It should deserialize a body without the new keys and assert the new getters return null. A Java-serialization round trip would also pin down that older instances still read cleanly under the unchanged UID.

@@ -52,6 +52,14 @@
      */
     private String signBtnName;
     /**
+     * 撤回签署按钮名称
+     */
+    private String revokeSignBtnName;
+    /**
+     * 催签按钮名称
+     */
+    private String urgeSignBtnName;
+    /**
      * 查看文档按钮名称
      */
     private String viewBtnName;
@@ -76,6 +84,11 @@
      * 预签并填充合同参数按钮名称
      */
     private String preSignAndFillParamBtnName;
+
+    /**
+     * 作废合同按钮名称
+     */
+    private String invalidateBtnName;
 
     /**
      * 展示按钮生效字段
@@ -144,6 +157,22 @@
         this.signBtnName = signBtnName;
     }
 
+    public String getRevokeSignBtnName() {
+        return revokeSignBtnName;
+    }
+
+    public void setRevokeSignBtnName(String revokeSignBtnName) {
+        this.revokeSignBtnName = revokeSignBtnName;
+    }
+
+    public String getUrgeSignBtnName() {
+        return urgeSignBtnName;
+    }
+
+    public void setUrgeSignBtnName(String urgeSignBtnName) {
+        this.urgeSignBtnName = urgeSignBtnName;
+    }
+
     public String getPreSignBtnName() {
         return preSignBtnName;
     }
@@ -199,4 +228,12 @@
     public void setPreSignAndFillParamBtnName(String preSignAndFillParamBtnName) {
         this.preSignAndFillParamBtnName = preSignAndFillParamBtnName;
     }
+
+    public String getInvalidateBtnName() {
+        return invalidateBtnName;
+    }
+
+    public void setInvalidateBtnName(String invalidateBtnName) {
+        this.invalidateBtnName = invalidateBtnName;
+    }
 }
